The share test only covers a post shared back into the group it came from, so a share screen that ignored the chosen group and always posted to the source group would still pass. Please also cover sharing into a different group that the same people belong to. The share should arrive there with its comment and the original body, and the source group should gain nothing.

The header comment sums up the present coverage: the screen is built with the group preset, a comment is typed and sent, and the test polls "the group's messages until there are two". One group therefore holds both the original and the share. The closing assertions then check that the share's own plain body is "worth reading" and that its sharedMessagePO carries "plan ready".

That leaves a gap around the preset group. Because source and destination are the same, the test cannot tell a screen that honours the selected group from one that falls back to the group of the shared post, or to the group the kit is signed in for. Suppose the preset were ignored and the share went back to the source. Today the count still reaches two and both body assertions still hold. With separate groups, the destination stays at zero messages, the wait for one message is never satisfied, and the fault shows.

I want a second case rather than a changed first one, since sharing back into the same group is a valid use and its checks should stay as they are. In the new case bob creates two groups with alice in both, "team" and "review", and posts "plan ready" in the first. Alice signs in to the kit for the source group on purpose: if she signed in for the destination, a screen that used the kit's own group would land in the right place by accident. Only the SELECTED_GROUP_ID extra points at the other group. I use a different comment, "for your review", so the two cases read apart. The setup repeats some of the first case's steps; pulling them into a helper would mean reworking a test that is fine as it stands, and one repetition does not justify that yet.

The outcome needs checking on both sides. In the destination, the wait is for exactly one message, and since that group starts without posts, the message at index 0 must be the share. Its messageItemPO body should be "for your review" and its sharedMessagePO body "plan ready". In the source, the count should still be 1, which rules out a share that is sent to both groups. I read that count after the share has arrived in the destination, so the check does not simply run before anything was sent.

This relies on the share screen accepting a group other than the one the kit is signed in for. The extra's name suggests it does, but that still has to be confirmed by running the case. Alice is a member of both groups, so membership should not get in the way. The header comment describes a single flow in a single group, so it also needs a sentence on the second case. Nothing outside the test changes.

@@ -4,7 +4,9 @@
  * group. ShareAction on a host activity starts NewMessageShareActivity for a result. The test
  * builds that screen from the captured intent with the group preset, types a comment and sends. It
  * then polls the group's messages until there are two and checks that the one holding
- * sharedMessagePO has both the comment and the original body.
+ * sharedMessagePO has both the comment and the original body. A second case shares the post into
+ * another group with the same members, and checks that the share arrives there and that the group
+ * it came from still holds only the original.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -90,4 +92,35 @@
         assertEquals("worth reading", shared.getJSONObject("messageItemPO").getJSONObject("body").getString("plain"));
         assertEquals("plan ready", shared.getJSONObject("sharedMessagePO").getJSONObject("body").getString("plain"));
     }
+
+    @Test
+    public void sharesThePostIntoAnotherGroup() throws Exception {
+        String bob = kit.signIn("bob");
+        String aliceId = String.valueOf(kit.userId(kit.signIn("alice")));
+        final int sourceId = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team", "user_ids",
+                aliceId)).getIntValue("id");
+        final int targetId = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "review", "user_ids",
+                aliceId)).getIntValue("id");
+        JSONObject post = ((JSONArray) kit.call("POST", "/api/v1/messages", bob, "body", "plan ready", "group_id",
+                String.valueOf(sourceId))).getJSONObject(0);
+        // The kit is signed in for the source group, so only the preset names the other one.
+        kit.signInToKit("alice", sourceId);
+
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new ShareAction(host, JSON.parseObject(post.toJSONString(), MessagePO.class)).shareToCircle();
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        intent.putExtra(NewMessageActivity.IS_NEED_SEND_CONTACT, false);
+        intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, targetId);
+        NewMessageShareActivity activity = Robolectric.buildActivity(NewMessageShareActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.plugin).findViewById(R.id.text)).setText("for your review");
+        activity.findViewById(R.id.title_right_button).performClick();
+
+        // The other group starts without posts, so its only message is the share.
+        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + targetId, bob)).size() == 1);
+        JSONObject shared = ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + targetId, bob)).getJSONObject(0);
+        assertEquals("for your review", shared.getJSONObject("messageItemPO").getJSONObject("body").getString("plain"));
+        assertEquals("plan ready", shared.getJSONObject("sharedMessagePO").getJSONObject("body").getString("plain"));
+        // The source group still holds only the original post.
+        assertEquals(1, ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + sourceId, bob)).size());
+    }
 }
